Saving a connection dialog where several connection-relevant fields changed (host, port, client, user name, password) queues a separate "reset status to unchecked" step for each of them. The status should be reset exactly once per save, however many of those fields changed.

In getCompoundCommand, each of the five connection-relevant comparisons works the same way. When host, port, client, user name or password differs from its baseline, the code appends the matching SetCommand. It then immediately appends a fresh createSetStatusUncheckedCommand for the same connection. The existing comment admits the result: changing two of those fields yields two identical UNCHECKED commands. The dialog probably iterates over the compound's commands and executes them. So the redundant entries end up on the command stack as extra undo steps that do nothing visible, and the status attribute is set to the same value repeatedly.

I want to record whether any of those five fields changed and append a single status reset after all attribute commands. A local boolean, set in each of the five branches, does this without changing any comparison. I prefer this to deduplicating inside the compound afterwards. That would need comparing SetCommand instances, which EMF does not support meaningfully. I also prefer it to moving the reset into only the first branch that fires, because that would depend on branch order. Placing the reset last also states the intent clearly: the connection data changes first, then the connection is marked as needing a fresh check.

Application name, version and logging still leave the status alone. The comment before those branches stays accurate, and their branches are not touched. The stale comment about two identical UNCHECKED commands has to be replaced with one that describes the single reset. When nothing differs from the baseline, the boolean stays false and the compound stays empty, as before. The order of the set commands among themselves is unchanged. Only the status commands move to the end.

Example: if host and port both change, the present code produces host-set, status, port-set, status, which is four commands. The new code produces host-set, port-set, status, which is three. If only the password changes, both versions produce two commands. If only the application name changes, both produce one command and no status reset. A test should assert exactly one status command when all five fields are edited, and none when only logging toggles.

@@ -272,32 +272,29 @@
 					CorePackage.eINSTANCE.getConnection_Name(), name);
 			result.append(command);
 		}
+		// A change to host, port, client, user name or password marks the connection for a status
+		// reset. A single UNCHECKED command is appended after all attribute changes, however many
+		// of these fields changed.
+		boolean resetStatus = false;
+
 		if (!oldHost.equals(host)) {
 			Command command = SetCommand.create(domain, properties,
 					CorePackage.eINSTANCE.getConnectionProperties_Host(), host);
 			result.append(command);
-
-			// A change to host, port, client, user name or password each appends its own status
-			// reset. Changing two of them therefore appends two identical UNCHECKED commands.
-			command = createSetStatusUncheckedCommand(domain, connection);
-			result.append(command);
+			resetStatus = true;
 		}
 
 		if (oldPort != port) {
 			Command command = SetCommand.create(domain, properties,
 					CorePackage.eINSTANCE.getConnectionProperties_Port(), port);
 			result.append(command);
-
-			command = createSetStatusUncheckedCommand(domain, connection);
-			result.append(command);
+			resetStatus = true;
 		}
 		if (!oldMandant.equals(mandant)) {
 			Command command = SetCommand.create(domain, properties,
 					CorePackage.eINSTANCE.getConnectionProperties_Mandant(), mandant);
 			result.append(command);
-
-			command = createSetStatusUncheckedCommand(domain, connection);
-			result.append(command);
+			resetStatus = true;
 		}
 
 		// Changes to application name, version and logging leave the connection status untouched.
@@ -325,16 +322,18 @@
 			Command command = SetCommand.create(domain, credential,
 					CorePackage.eINSTANCE.getConnectionCredential_UserName(), username);
 			result.append(command);
-			command = createSetStatusUncheckedCommand(domain, connection);
-			result.append(command);
+			resetStatus = true;
 		}
 
 		if (!oldPassword.equals(password)) {
 			Command command = SetCommand.create(domain, credential,
 					CorePackage.eINSTANCE.getConnectionCredential_Password(), password);
 			result.append(command);
-			command = createSetStatusUncheckedCommand(domain, connection);
-			result.append(command);
+			resetStatus = true;
+		}
+
+		if (resetStatus) {
+			result.append(createSetStatusUncheckedCommand(domain, connection));
 		}
 
 		return result;
